When the proxy never starts listening, the connect helper in the socket proxy tests quietly returns null after about five seconds. The test then dies on a NullPointerException that names neither the port nor the refusal. The relay test's byte checks also fail with bare numbers. Failures should say what went wrong: which port never answered, and what a wrong byte means.

The `connect` helper tries 100 times, sleeping 50 ms after each `ConnectException`, and stops as soon as `socket` is non-null. If the proxy never binds, the loop runs out and the helper returns null, as its comment says. Nothing checks that value. The relay test calls `client.getOutputStream()` on it after a 300 ms pause, and the down-destination test calls `first.getInputStream()`. Either way the report is a NullPointerException inside the test method. It says nothing about the proxy port, and it drops the refusal that actually explains the failure. For example, if the proxy thread fails at once on port 5000, the present code waits about five seconds and then reports an NPE. With the new helper the same case fails with "proxy never listened on 127.0.0.1:5000 after 100 connection attempts", and the last `ConnectException` is attached as the cause.

I want the helper itself to fail, because it knows the port and the last exception, and both callers benefit without change. Each caller could add an `assertNotNull` instead, but that repeats the same check and still loses the exception. I also thought about capturing the Throwable that the proxy's daemon thread swallows. That would mean reworking the lambda in both tests, and it would only help when `main` actually throws. A proxy that hangs without binding would still reach the null path. The new helper returns the socket from inside the loop and keeps the last refusal. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. After 100 failed iterations the refusal is always set, because every iteration either returns or records one. I also fix the comment that promises null.

The second weak spot is the three reads in the relay test. `assertEquals(2, in.read())` fails as "expected:<2> but was:<1>" or "expected:<2> but was:<-1>", and the reader has to work out what that means. A 1 means the byte came back unchanged, so the echo server's plus-one never touched it. A -1 means the proxy closed the client although stdin was at end of stream, which is exactly what this test guards against. Each assertion gets a message saying which byte was sent and what the value was expected to prove, and the comment above them names the two failure readings. The expected values and the order of the reads stay as they are. These are still the `long` overloads of `assertEquals`, now with a message argument, so the checks are neither loosened nor dropped.

On edge cases: a connection that succeeds on the first try returns at once, exactly as before. Only `ConnectException` is retried, so other errors still propagate unchanged. The down-destination test's own `new Socket` call is not touched, because by then the proxy is known to listen. The timing stays the same: 100 tries with 50 ms pauses, well inside the 20 s test timeout.

When everything works, the new lines behave like the old ones, and only failure reports change. To check the helper, I can point it at a port freed by `freePort` with nothing listening. It should throw the `AssertionError` naming that port, with a `ConnectException` cause, rather than return null.

@@ -36,17 +36,20 @@
     }
 
     private static Socket connect(int port) throws Exception {
-        Socket socket = null;
+        java.net.ConnectException lastRefusal = null;
         // 100 tries with 50 ms pauses give the proxy about five seconds to start listening. If it
-        // never does, null is returned.
-        for (int i = 0; i < 100 && socket == null; i++) {
+        // never does, the test fails with an AssertionError that names the port and carries the
+        // last refusal as its cause, rather than handing back null for a later NullPointerException.
+        for (int i = 0; i < 100; i++) {
             try {
-                socket = new Socket("127.0.0.1", port);
+                return new Socket("127.0.0.1", port);
             } catch (java.net.ConnectException notYet) {
+                lastRefusal = notYet;
                 Thread.sleep(50);
             }
         }
-        return socket;
+        throw new AssertionError("proxy never listened on 127.0.0.1:" + port
+                + " after 100 connection attempts", lastRefusal);
     }
 
     @Test(timeout = 20000)
@@ -81,10 +84,14 @@
             Thread.sleep(300); // stdin is at EOF: the link must stay up all the same
             client.getOutputStream().write(new byte[] {1, 2, 3});
             InputStream in = client.getInputStream();
-            // The bytes 1, 2, 3 come back as 2, 3, 4.
-            assertEquals(2, in.read());
-            assertEquals(3, in.read());
-            assertEquals(4, in.read());
+            // The bytes 1, 2, 3 come back as 2, 3, 4. A byte that comes back unchanged never
+            // reached the echo server; -1 means the proxy closed the client.
+            assertEquals("byte 1 should come back as 2 through the echo server (-1: proxy closed the link)",
+                    2, in.read());
+            assertEquals("byte 2 should come back as 3 through the echo server (-1: proxy closed the link)",
+                    3, in.read());
+            assertEquals("byte 3 should come back as 4 through the echo server (-1: proxy closed the link)",
+                    4, in.read());
             client.close();
         } finally {
             System.setIn(stdin);
